Subclasses of the injected base activity have no clean way to run setup that depends on injected members, and no way to tell whether injection actually finished. The only state kept is a private flag set before injection starts, so it reads as done even when injection threw. We want a subclass-overridable hook that runs once, right after a successful injection, plus a way for subclasses to ask whether injection has completed. An injection that throws must not count as completed. The default behaviour of the activity must stay exactly as it is today.

Today the constructor registers a context-available listener. That listener calls injectIfNeeded, which checks the private injected flag, sets it to true, and then asks the generated component to inject this instance cast to TortaLioActivity. That is all. Nothing tells a subclass when injection has happened. The one piece of state, injected, is private, and it is set before the inject call on purpose, so that a throwing inject is never retried. That means even if it were exposed, it would mean "injection was attempted", not "injection succeeded".

A subclass that wants to wire something up from injected fields has two choices now. It can rely on the implicit ordering inside ComponentActivity.onCreate and put the code after super.onCreate. Or it can override injectIfNeeded, which is protected. Overriding injectIfNeeded is fragile: the subclass has to call super and then guess whether the call did anything, because a second call is a silent no-op. A dedicated hook removes that guesswork.

So I want two things. The first is a protected onInjected method with an empty default body, called exactly once after inject returns normally. The second is a protected final isInjectionComplete that reports whether inject has returned normally for this instance. To support the second, I add a separate private injectionCompleted field, set only after the inject call. I keep injected exactly as it is, because its early assignment is what stops re-injection after a failure, and the existing comment explains that. Mixing the two meanings into one flag would either break that guarantee or make the query lie after a failure.

I considered putting the hook call into onCreate after setupRetainedComponent instead of inside injectIfNeeded. I reject that because injection is driven by the context-available callback, not by onCreate itself. Tying the hook to the place where inject actually returns keeps "called once, after success" true by construction. It also cannot drift if injection is ever triggered another way, for example by a subclass calling injectIfNeeded directly. Making isInjectionComplete final matches getComponentManager and generatedComponent, which are also final, so the reported state cannot be overridden away. onInjected stays non-final because overriding it is the whole point.

Edge cases. If inject throws, injected is already true and the exception propagates as before. injectionCompleted stays false and onInjected is never called. If the listener fires again, the early injected check skips everything, so onInjected still runs at most once. Before the context is available, isInjectionComplete returns false. If onInjected itself throws, injectionCompleted is already true, which is correct: injection did finish, only the subclass hook failed.

Here is a concrete case. Take an activity created normally. Under the present lines, after super.onCreate the private injected is true, the fields are injected, and no subclass code has been told anything. Under the new lines, the same run ends with injected and injectionCompleted both true, and onInjected has run once, inside the callback, before super.onCreate returns to the subclass. Now take a run where the component's inject throws. Today injected is true and the exception surfaces. After the change injected is still true, injectionCompleted is false, onInjected is not called, and the same exception surfaces. So isInjectionComplete returns false.

Beyond injectIfNeeded and the two new methods, the file header, the class javadoc and the field comments describe the injection flow. I update them so they mention the hook and the distinction between the two flags. No existing caller changes behaviour: the default onInjected does nothing, and no existing name or signature moves. One thing still has to be checked is that TortaLioActivity does not already declare a method with either new name, since a clash would change its meaning.

A test should create the activity and assert that onInjected runs exactly once and that isInjectionComplete is true after onCreate. It should also check that a second manual injectIfNeeded call neither re-injects nor calls the hook again. A second test with an injector whose inject throws should assert that the exception propagates, the hook is not called, and isInjectionComplete stays false.

@@ -1,7 +1,8 @@
 /*
  * Base for TortaLioActivity that attaches Hilt injection to the ComponentActivity lifecycle. A
  * context-available listener from the constructor triggers injectIfNeeded, which injects this
- * instance at most once via the lazily built component. onCreate obtains a SavedStateHandleHolder
+ * instance at most once via the lazily built component and then calls the onInjected hook on
+ * success. onCreate obtains a SavedStateHandleHolder
  * and onDestroy clears it. generatedComponent and getComponentManager both use the one
  * double-checked componentManager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base activity that injects TortaLioActivity once a context exists. It lazily holds one
- * ActivityComponentManager per instance.
+ * ActivityComponentManager per instance. Subclasses can override onInjected to run setup that
+ * needs injected members, and can ask isInjectionComplete whether injection has finished.
  */
 public abstract class TortaLioInjectedActivity extends ComponentActivity implements
         GeneratedComponentManager<Object> {
@@ -39,7 +41,15 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before inject runs, so a failed inject is never retried.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns normally, so it stays false if inject threw.
+   */
+  private boolean injectionCompleted = false;
 
   TortaLioInjectedActivity() {
       // Added in the constructor so it is already registered when ComponentActivity.onCreate
@@ -118,6 +128,26 @@
       // TortaLioActivity.
       injected = true;
       ((TortaLioActivityInjector) generatedComponent()).inject(UnsafeCasts.<TortaLioActivity>unsafeCast(this));
+      // Reached only when inject returned normally; a throwing inject leaves completion unset and
+      // skips the hook.
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this instance has been injected. Injection runs from the
+   * context-available callback inside ComponentActivity.onCreate, so this runs before
+   * super.onCreate returns to the subclass. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once inject has returned normally for this instance. It stays false before the
+   * context is available and after an inject that threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
 }
